WebViewActivity accepts a page title under two extras, "intent_custom_title" and "customTitle", but each reaches only one place: the first goes to the fragment and the second to the toolbar. A caller that sets just one gets a half-titled screen. When "intent_custom_title" is absent, the fragment's own default title is also overwritten with an empty string.

Either extra alone should title both the fragment and the toolbar. When both are given, each place keeps the one it uses today. An empty title should count as missing, and with no title at all both defaults should stay.

The activity reads its title twice, in two unconnected ways. The value for the fragment comes from "intent_custom_title", and the value for the toolbar comes from "customTitle". Neither read knows about the other key, so a caller has to supply the same text twice to get a consistently titled screen. Nothing in the names of the keys says that, and a caller that sets only one of them gets no error, just a title missing from one of the two places.

The fragment side has a second fault. Its local customTitle starts as an empty string and is reassigned only when the bundle contains "intent_custom_title". The existing comment says that a null value is skipped further down, so that the fragment keeps its own default. An empty string is not null, so it is not skipped. The most ordinary case, a caller that passes no title, therefore replaces the default with nothing, while the odd case of a key holding null preserves it. The toolbar side already gets this right, because it ignores both null and the empty string.

Take an intent whose only title is "intent_custom_title" set to "Terms". Under the present lines the fragment receives "Terms", but getStringExtra("customTitle") returns null and this activity leaves the toolbar text alone. With the new lines, the toolbar lookup finds nothing under its own key, moves on to "intent_custom_title" and sets "Terms". Now take an intent with neither title. Today the fragment's title becomes the empty string; afterwards the lookup returns null and the fragment keeps its default.

I want one rule for what counts as a title, so I put it in a small private function, findTitle, which takes the keys in order of preference and returns the first non-empty value or null. The fragment asks for "intent_custom_title" first and the toolbar asks for "customTitle" first. Only the order differs between the two calls. Returning null for "nothing usable" also fits the null check that the fragment side relies on, so that check needs no change.

The simpler alternative is to compute one title and use it in both places. I decide against it because an intent may carry both extras with different texts, for example a short toolbar title and a longer page title. With "customTitle" set to "Help" and "intent_custom_title" set to "Help centre", the toolbar shows "Help" and the fragment receives "Help centre" today, and the two preference orders keep it that way. Dropping one of the keys is not an option either, since MainActivity and Routes both start this activity and any caller may be using either name.

An empty string has to fall through to the other key instead of ending the search. If "customTitle" is "" and "intent_custom_title" is "Terms", the toolbar should show "Terms". The reverse applies to the fragment, which today would accept an explicitly empty "intent_custom_title" as its title. That is a deliberate change of behaviour: a caller can no longer blank the fragment's title by passing "". I test for emptiness and not for blankness, so a title made of spaces is still accepted, as the toolbar accepts it now.

The two key strings now appear in both lookups, so I give them names in the companion object, which keeps a typing slip from silently breaking one of the fallbacks. They stay private and their values are unchanged, so no intent has to be built differently. The header comment describes "customTitle" as a separate extra for the toolbar, and the comments beside both reads describe the old handling, so all of these need rewording. It still has to be checked whether the fragment writes to the toolbar itself; if it does, it will probably now write a title that agrees with the activity's, except when the two extras differ.

A test should launch the activity with only the first key, only the second, both with different texts, neither, and one empty beside one filled. For each intent it should pin the toolbar text and the title that the fragment holds. The neither case matters most on the fragment side, because it should find the default untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows web content in a WebViewFragment under a toolbar and adds no page logic of its own.
  * onCreate passes the menu type, URL and optional title from the extras to a new fragment shown
- * through showMasterFragment. It then hides two toolbar icons and sets the toolbar title from a
- * separate "customTitle" extra. Every finish plays a slide-down exit animation.
+ * through showMasterFragment. It then hides two toolbar icons and sets the toolbar title. The
+ * title may arrive as "intent_custom_title", which the fragment prefers, or as "customTitle",
+ * which the toolbar prefers; either one alone serves both. Every finish plays a slide-down exit
+ * animation.
  */
 package com.app.foodmandu.mvpArch.feature.webView.webViewActivity
 
@@ -58,12 +60,9 @@
                 bundle!!.getSerializable("intent_menu_type") as? MenuType
             }
             val url = bundle!!.getString("intent_url")
-            var customTitle: String? = ""
-            // Without the key the title stays empty; with a null value it becomes null and is
-            // skipped below, leaving the fragment's own default.
-            if (bundle!!.containsKey("intent_custom_title")) {
-                customTitle = bundle!!.getString("intent_custom_title")
-            }
+            // Null when neither extra holds a title; it is then skipped below, leaving the
+            // fragment's own default.
+            val customTitle = findTitle(EXTRA_PAGE_TITLE, EXTRA_TOOLBAR_TITLE)
 
             WebViewFragment().apply {
                 this.menuType = menuType
@@ -79,11 +78,11 @@
         }
         binding?.toolbar?.imageView4.hideView()
         binding?.toolbar?.imageView.hideView()
-        // Uses a different key from "intent_custom_title"; the toolbar text changes only when this
-        // one is non-empty.
-        val customTitle = intent.getStringExtra("customTitle")
-        if (customTitle != "" && customTitle != null) {
-            binding?.toolbar?.textView?.text = customTitle
+        // The toolbar prefers its own extra and falls back to the fragment's; its text changes
+        // only when one of them is non-empty.
+        val toolbarTitle = findTitle(EXTRA_TOOLBAR_TITLE, EXTRA_PAGE_TITLE)
+        if (toolbarTitle != null) {
+            binding?.toolbar?.textView?.text = toolbarTitle
         }
     }
 
@@ -96,7 +95,26 @@
         hideCartButton()
     }
 
+    /**
+     * Returns the first non-empty title among the extras stored under [keys], tried in the given
+     * order, or null when none of them holds one.
+     */
+    private fun findTitle(vararg keys: String): String? {
+        for (key in keys) {
+            val title = intent.getStringExtra(key)
+            if (!title.isNullOrEmpty()) {
+                return title
+            }
+        }
+        return null
+    }
+
     companion object {
+        // Title extra preferred by the fragment.
+        private const val EXTRA_PAGE_TITLE = "intent_custom_title"
+
+        // Title extra preferred by the toolbar.
+        private const val EXTRA_TOOLBAR_TITLE = "customTitle"
     }
 
     override fun createPresenter(): WebViewActivityPresenter {
